When the location picker is recreated, for example by rotating the device, the point the user has chosen is forgotten. The selection starts over from the coordinates the presenter holds, or from the location permission check, so a carefully placed marker disappears and a different point may be confirmed by mistake. The picker should keep the chosen point, including one on latitude or longitude zero, and come back centred on it at the zoom the user had, without running the permission check again. A first opening, or a recreation before anything was chosen, should behave as it does today.

The choice the user makes on this screen lives in selectedLatLng, an ordinary property of the activity that starts as null. The activity does take part in saved state, but only on behalf of the map view: onSaveInstanceState fills a nested bundle under mapViewBundleKey, and onCreate reads that same bundle back. The selection itself is never written. When the system destroys and rebuilds the activity, the new instance therefore begins with no selection at all.

What happens next makes the loss worse than an empty screen. onMapReady looks only at the presenter: coordinates that are both nonzero become the starting point, and otherwise checkLocationPermission runs. Neither branch knows that the user had already picked something. The map comes back with a plausible marker in the wrong place, which is easy to overlook before confirming.

Take a presenter holding 48.85, 2.35 and a user who taps 48.86, 2.34 and zooms to 17. Under the present lines, the saved state after a rotation holds just the map view's bundle, selectedLatLng is null again, and the selection starts from 48.85, 2.35. With the new lines the state also carries 48.86, 2.34 and 17, onCreate puts the point back into selectedLatLng, and onMapReady draws the marker there and moves the camera to it at zoom 17.

The point has to be restored in onCreate rather than when the map arrives, because the map is delivered asynchronously. Putting it straight into selectedLatLng means that anything asking for the selection in between already gets the right answer. It also covers a second recreation that lands before the map is ready: the property is still filled, so it is saved again. A separate pending field for the point would need its own handling in that window, and I see no benefit from it.

In onMapReady I check for an existing selection before consulting the presenter. According to the property's own comment it is set by placing a marker or by finishing a drag, and both need a map, so a value present at that moment comes from the restored state. The presenter branch becomes the alternative and is otherwise untouched. One consequence callers might notice is that checkLocationPermission no longer runs after a recreation with a selection. That is what I want, since a located position arriving later would probably replace the user's choice.

I considered writing the selection back into the presenter's latitude and longitude and letting the existing branch pick it up. That branch treats a coordinate of exactly zero as no position, so a pick at 0.0, 30.5 would fall through to the permission check. It would also blur the difference between the starting coordinates and an unconfirmed choice, and whether the presenter outlives the activity in every case would still have to be checked. Saved state avoids all three concerns, and deciding by whether the keys are present, not by their values, lets 0.0, 30.5 come back intact.

The numbers go into the outer bundle as two doubles and a float, beside the map view's bundle and not inside it, because that inner bundle belongs to the map library. LatLng is parcelable and could be stored whole, but plain numbers need no class loader on the way back and avoid the parcelable getter that newer platform versions deprecate. The three keys are private to the class, so nothing else can come to depend on them.

The zoom needs a little care. It is read from the live camera when there is a map, and otherwise the previously restored value is passed on, which matters for the early second recreation described above. Its initial value of 15 serves only as a fallback. If the state is saved halfway through a camera animation, the zoom recorded is whatever the camera shows at that instant; the point is still exact, so I accept that.

On restoring I place the marker without the animated update and then move the camera directly. A rotation should look like the same screen reappearing, and an animated flight would suggest that something had changed. Recentring is deliberate, since a point near the edge in one orientation can fall outside the visible area in the other.

A test should recreate the activity after a tap and after a drag and expect getLatLng to return the same point even before the map is delivered. It should repeat this with a zero coordinate, and recreate twice in quick succession. It should also confirm that a recreation without a selection still follows the presenter path. EditLocationActivity opens this screen for a result with request code 120 and a bundle; a first opening has no saved state, so that route is unaffected. The opening comment and the one on selectedLatLng describe where a selection comes from, so both have to mention the restored case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one point on a map. The selection starts either from nonzero coordinates held
- * by the LocationPresenter or, failing that, from the presenter's permission check. Taps, marker
+ * Lets the user pick one point on a map. A pick made before the activity was recreated is restored
+ * from the saved state. Otherwise the selection starts either from nonzero coordinates held by the
+ * LocationPresenter or, failing that, from the presenter's permission check. Taps, marker
  * drags and setLocation all end in placeMarker or the drag listener, which keep a single draggable
  * marker and record its position in selectedLatLng. requestLocation falls back to live updates
  * when there is no last known location. Those updates are removed in onDestroy, and every
@@ -45,6 +46,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        // Saved state keys of the pick and of the zoom it was shown at.
+        private const val KEY_PICKED_LATITUDE = "PickedLatitude"
+        private const val KEY_PICKED_LONGITUDE = "PickedLongitude"
+        private const val KEY_PICKED_ZOOM = "PickedZoom"
     }
 
     /**
@@ -60,9 +65,13 @@
     var googleMap: GoogleMap? = null
     /**
      * The current pick, set by placeMarker and by the end of a drag and returned by getLatLng; it
-     * stays null until the first marker is placed.
+     * stays null until the first marker is placed, unless onCreate restores an earlier pick.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * The zoom that belongs to a restored pick; it is only used together with one.
+     */
+    private var restoredZoom = 15f
     /**
      * Set only when updates were requested because the last location was null.
      */
@@ -70,8 +79,14 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap=map
+        val restoredLatLng = selectedLatLng
         val locationPresenter = viewModel
-        if (locationPresenter != null) {
+        if (restoredLatLng != null) {
+            // Markers need a map, so a pick that is already here comes from the saved state. It
+            // wins over the presenter, and the camera jumps to it without an animation.
+            placeMarker(restoredLatLng, false)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom))
+        } else if (locationPresenter != null) {
             // Either coordinate being exactly 0 counts as no position: (0.0, 30.5) goes to
             // checkLocationPermission.
             if (locationPresenter.latitude != ZERO_VALUE.toDouble() &&
@@ -131,6 +146,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(mapViewBundleKey)
+            restorePick(savedInstanceState)
         }
         mapView = findViewById(R.id.mapView)
         mapView?.onCreate(mapViewBundle)
@@ -172,6 +188,34 @@
             outState.putBundle(mapViewBundleKey, mapViewBundle)
         }
         mapView?.onSaveInstanceState(mapViewBundle)
+        savePick(outState)
+    }
+
+    /**
+     * Writes the pick beside the MapView's own bundle. Without a pick no key is written.
+     */
+    private fun savePick(outState: Bundle) {
+        val latLng = selectedLatLng
+        if (latLng != null) {
+            outState.putDouble(KEY_PICKED_LATITUDE, latLng.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, latLng.longitude)
+            // Before the map is ready there is no camera to read, so the restored zoom is kept.
+            outState.putFloat(KEY_PICKED_ZOOM, googleMap?.cameraPosition?.zoom ?: restoredZoom)
+        }
+    }
+
+    /**
+     * Reads back what savePick wrote. The keys decide, not the values, so a pick with a coordinate
+     * of exactly 0 is restored too.
+     */
+    private fun restorePick(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PICKED_LATITUDE) && savedState.containsKey(KEY_PICKED_LONGITUDE)) {
+            selectedLatLng = LatLng(
+                savedState.getDouble(KEY_PICKED_LATITUDE),
+                savedState.getDouble(KEY_PICKED_LONGITUDE)
+            )
+            restoredZoom = savedState.getFloat(KEY_PICKED_ZOOM, restoredZoom)
+        }
     }
 
     override fun onLowMemory() {
